EnvelopedData can only be opened in one go: decrypt needs the certificate and the private key, and always deciphers the whole content. A caller who only wants the content-encryption key must process the content too, and a caller who already holds that key, for instance from getSecretKey, cannot use it to read the content. Please let callers run the two stages separately: recover just the key, or decipher the content with a key they hold. A key recovered on its own should show up in getSecretKey; one supplied by the caller should not. The existing decrypt must behave as before.

The decrypt method does two jobs in one body. Its own comment says so: it unwraps the content-encryption key, then deciphers the content. The boundary between them is easy to find, because the first job ends where _secretKey is assigned, and the second starts at the following Cipher.getInstance call, which builds the content transformation from the algorithm name and a fixed suffix. Nothing lets a caller stop at that boundary or start from it.

That matters because the class already hands out the product of the first job. getSecretKey returns the recovered key, yet the class has no use for that key when it comes back from a caller. Someone who wants to read the same message again has to present the certificate and the private key a second time, which is a nuisance when the private key is held elsewhere or is only available briefly. In the other direction, someone who only wants the key pays for deciphering content that is then thrown away.

I split the method at that boundary. recoverSecretKey takes the certificate and private key, does everything up to and including the assignment of _secretKey, and returns the key. An overload of decrypt taking a SecretKey does the rest. The existing two-argument decrypt becomes the composition of the two, so there is a single copy of each stage and the combined call cannot drift away from the separate ones.

One alternative is to have decrypt reuse _secretKey silently when it is already set. I reject that: a second call with a different certificate would then succeed without the recipient lookup, whereas today every call runs that lookup and can throw NotForUserException. Another is to accept raw key bytes and rebuild the key inside. That serves a caller with nothing but bytes, but SecretKey is what getSecretKey returns and what the content cipher is initialised with, so taking the same type closes the loop with no conversion.

Take a message whose content algorithm name is AES/CBC, addressed to certificate C with private key P. Today decrypt(C, P) returns the plaintext and leaves a key K in _secretKey, and the only way to get the plaintext again is decrypt(C, P) once more. With the split, recoverSecretKey(C, P) returns K without asking for the encrypted content at all, and decrypt(K) goes directly to the content cipher and returns the same plaintext, with neither C nor P involved. decrypt(C, P) still works and gives what it gives now.

A second example concerns damaged content. Suppose the key unwraps properly but the encrypted octets are cut short, so that the content cipher probably throws from doFinal. Today _secretKey is assigned before the content cipher is even created, so getSecretKey already returns K after that failure, even though its comment says it is null until decrypt has succeeded. The order of steps stays as it is, so this outcome does not change. The comment does have to change, both because it is inaccurate already and because recovering the key alone now also fills the field.

The key supplied by a caller needs a decision about state. I leave _secretKey alone in the new overload: the field records what this instance recovered, and the caller plainly has the other key already. So on a fresh instance decrypt(K) returns the content while getSecretKey still returns null. If an earlier recovery stored a key, deciphering with a different one does not replace it. The field comment and the class comment both say this, since it is the sort of thing a reader would otherwise guess wrongly.

There is one trap worth documenting. The SecretKey is built with three arguments, the last being the octets of the parameter that carries the IV, and the content stage passes only the key to init. A caller who assembles a SecretKey by hand therefore has to include the IV of this message; a key taken from recoverSecretKey or getSecretKey on the same message already has it. I state this on the overload and add no check, because I would have to confirm what SecretKey exposes before comparing anything.

For signatures, recoverSecretKey keeps the full throws list of the present decrypt, since recipient lookup and key unwrapping both happen there. The overload drops NotForUserException, because no recipient is looked up in that stage, and keeps the others, as I am inferring rather than certain which of them the cipher calls declare. The two-argument signature stays exactly as it is, so existing callers compile unchanged. EnvelopedDataGenerator constructs the ASN.1 structure of the same simple name, not this class's decrypt path, so it is unaffected.

A test should pin down that recoverSecretKey followed by decrypt with its result equals the two-argument decrypt on a fresh instance, and that getSecretKey returns the very object recoverSecretKey returned. It should also check that a second instance parsed from the same bytes can be read with that key while its own getSecretKey stays null, and that recoverSecretKey with a certificate that is not a recipient still throws NotForUserException and leaves getSecretKey null on a new instance.

@@ -2,8 +2,10 @@
  * Reads and decrypts a CMS EnvelopedData structure. getInstance builds an instance from DER bytes,
  * a stream, a parsed ContentInfo or the parsed structure itself. decrypt then finds the
  * key-transport recipient entry that matches the caller's certificate, recovers the
- * content-encryption key with the private key, and deciphers the content with it. The recovered
- * key is kept in _secretKey, so getSecretKey returns it only after a successful decrypt.
+ * content-encryption key with the private key, and deciphers the content with it. The two stages
+ * can also be run apart: recoverSecretKey stops once the key is known, and decrypt with a
+ * SecretKey only deciphers the content. A recovered key is kept in _secretKey, so getSecretKey
+ * returns it after recoverSecretKey or after decrypt with a certificate.
  * getEncoded adds the ContentInfo wrapper back only when the instance was built from a ContentInfo
  * object.
  */
@@ -51,8 +53,9 @@
 	 */
 	com.soltato.jcaos.asn1.cms.EnvelopedData _envelopedData = null;
 	/**
-	 * Stays null until decrypt builds it from the recovered key bytes and the IV taken from the
-	 * content algorithm parameters.
+	 * Stays null until recoverSecretKey, called directly or through decrypt, builds it from the
+	 * recovered key bytes and the IV taken from the content algorithm parameters. A key that the
+	 * caller hands to decrypt is not stored here.
 	 */
 	SecretKey _secretKey = null;
 	
@@ -231,6 +234,17 @@
 	 */
 	public byte[] decrypt(X509Certificate userCert, PrivateKey key) throws IOException, ParsingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchModeException, NotForUserException, AlgorithmException
 	{
+		return decrypt(recoverSecretKey(userCert, key));
+	}
+	
+	/**
+	 * Runs only the first stage of decryption: finds the recipient entry for the certificate and
+	 * unwraps the content-encryption key with the private key. The encrypted content is not
+	 * touched. The key is returned and also kept for getSecretKey; it carries the IV of this
+	 * message, so it can be passed to decrypt as it is.
+	 */
+	public SecretKey recoverSecretKey(X509Certificate userCert, PrivateKey key) throws IOException, ParsingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchModeException, NotForUserException, AlgorithmException
+	{
 		// The certificate is re-encoded and parsed into its ASN.1 form so that its issuer, serial
 		// number and extensions can be compared with the recipient identifiers.
 		com.soltato.jcaos.asn1.cms.KeyTransRecipientInfo	ktri = findRecipientInfo(Certificate.getInstance(new ASN1InputStream(userCert.getEncoded()).readObject()));
@@ -264,10 +278,25 @@
 		}
 
 		_secretKey = new SecretKey(name.substring(0, offset), encoded2, oct.getOctets());
+		
+		return _secretKey;
+	}
+	
+	/**
+	 * Runs only the second stage of decryption: deciphers the content with a content-encryption
+	 * key that the caller already holds, without a certificate or private key. The IV is taken
+	 * from the given key and not from the structure, so a key that does not come from
+	 * recoverSecretKey or getSecretKey must be built with the IV of this message. The given key
+	 * is not stored, so getSecretKey returns the same as before the call.
+	 */
+	public byte[] decrypt(SecretKey secretKey) throws IOException, ParsingException, NoSuchAlgorithmException, NoSuchPaddingException, NoSuchModeException, AlgorithmException
+	{
+		String name = _envelopedData.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString();
+		
 		// The full name plus a fixed suffix forms the content transformation, and the key carries
-		// the recovered bytes and IV.
-		cipher = Cipher.getInstance(name + StringCipher.restoreString(1298549033, 1801129238, 1173517420, new byte[]{}, -457439004));
-		cipher.init(2, _secretKey);
+		// the key bytes and IV.
+		Cipher cipher = Cipher.getInstance(name + StringCipher.restoreString(1298549033, 1801129238, 1173517420, new byte[]{}, -457439004));
+		cipher.init(2, secretKey);
 		
 		byte[] content = _envelopedData.getEncryptedContentInfo().getEncryptedContent().getOctets();
 		return cipher.doFinal(content);
@@ -329,7 +358,9 @@
 	}
 	
 	/**
-	 * Null until decrypt has succeeded on this instance.
+	 * Returns the key last recovered on this instance, by recoverSecretKey or by decrypt with a
+	 * certificate; null until then. The key is kept even if deciphering the content fails
+	 * afterwards.
 	 */
 	public SecretKey getSecretKey()
 	{
